The product list of a health-service category decides how to apply each page from one boolean that is flipped whenever a request starts. This goes wrong in several ways. A page handed back with no request outstanding, such as the last value a recreated fragment receives, is applied as if it were a fresh first page. A refresh that comes back empty leaves the old rows on screen. A null load-more page is passed straight to the adapter. Refresh and load-more can overlap, so one response can be taken for the other. Each page should be applied only as the answer to the request that asked for it, and a failed page should leave the list intact.

Today the fragment keeps a single field, isRefresh, which starts as true. onRefresh sets it to true and onLoadMoreRequested sets it to false, and then each calls into the view model. One observer on getListLiveData reads the field whenever a list arrives. If it is true and the list is non-empty, the adapter's data is replaced. If it is true and the list is empty, only the empty view is set. If it is false, the list is appended. After that the page size is compared with ExploreDataSource.PAGE_SIZE to end or complete load-more. Nothing ties a delivered list to the request that caused it. The field only says which request happened to start last.

The clearest failure is redelivery. The view model is scoped to the fragment through ViewModelProviders.of(this, factory), so it outlives a configuration change while the fragment instance does not. LiveData hands a new observer its last value as soon as that observer becomes active. Take a user who has loaded three pages of five, fifteen rows, and then rotates. The new fragment starts with isRefresh true and an adapter created with null data. The observer then receives the third page. The old code calls setNewData with those five products and treats them as page one, so the screen shows the tail of the list as its head. With the new code no request is pending, so the list is ignored. The list is then rebuilt by the refresh that lazyLoadData probably triggers through autoRefresh.

The second failure is an empty refresh. Say ten rows are on screen and a pull-to-refresh comes back with an empty list. The old branch only calls setEmptyView. The adapter still holds the ten rows, so the empty view never shows and stale products stay visible. The new refresh path always calls setNewData for a non-null page, whether or not it is empty, and sets the empty view first when it is empty. An empty result now clears the rows and shows the empty layout.

The third is the null page. The old comment says a null list counts as an empty page, but the append branch passes products straight to addData. The adapter probably calls addAll on it, which would throw on null. Even without a crash, a null page would call loadMoreEnd, so the list could never be continued. A null page here most likely means the view model could not load anything. So I treat null as a failure. A failed load-more calls loadMoreFail, which keeps the rows and lets the user retry from the footer. A failed refresh finishes the spinner and keeps whatever is shown, and falls back to the empty view only when the adapter holds nothing. This drops the current "null is empty" rule, so the inline comment that states it has to change as well.

The fourth is overlap. onRefresh switches load-more off so that a load-more cannot start during a refresh. Nothing stops a pull-to-refresh while a load-more is in flight, though. In that case isRefresh becomes true before the load-more page arrives. That page then finishes the refresh spinner and replaces the whole list with page two, and the real first page lands afterwards. I want the two requests to be mutually exclusive in both directions. onLoadMoreRequested disables refresh on mRefreshLayout, and the load-more result turns it back on. mRefreshLayout is probably a SmartRefreshLayout or at least a RefreshLayout, and both offer setEnableRefresh. onRefresh also refuses to start while a load-more is pending: it finishes the refresh on the layout it is given and returns. This guards against an autoRefresh slipping through.

Load-more is also never switched back on after a refresh. onRefresh calls setEnableLoadMore(false), and the observer never reverses that. The adapter may re-enable it inside setNewData, but I would rather not depend on that. The refresh path now calls setEnableLoadMore(true) explicitly, including after a failed refresh, so the footer is usable again.

A quieter problem is aliasing. setNewData most likely keeps the list it is given as its own backing list, and later addData calls append to it. That list is the value the view model holds in its LiveData. Appending pages therefore grows the view model's last value behind its back. The new code hands the adapter its own copy, new ArrayList<>(products). That needs java.util.ArrayList imported.

For the approach, I replace the boolean with an int, mPendingRequest, that takes one of three private constants: none, refresh and load-more. A request sets it when it starts. The observer reads it, resets it to none before doing anything else, and dispatches on the value it read. A boolean cannot express "nothing is outstanding", and that is the state that makes redelivery harmless. An enum would work too, but the file has no enums and int constants are lighter on Android. I also considered keeping a queue of pending kinds. LiveData can coalesce values posted while the observer is inactive, though, so a queue could drift out of step with what actually arrives. A single pending slot, together with never letting the two requests overlap, stays consistent.

The observer body becomes short, and the real work moves into two private methods, applyRefreshResult and applyLoadMoreResult. They share a third, finishLoadMorePage, which keeps the existing rule unchanged. A count below ExploreDataSource.PAGE_SIZE calls loadMoreEnd, and anything else calls loadMoreComplete. A successful first page of five therefore still leaves load-more open, and a page of three still ends it. The isRefreshing check before finishRefresh stays in the refresh path only, because a load-more result no longer has a spinner to stop.

Edge cases. A result that arrives while the fragment is stopped is held by LiveData and delivered on restart. The pending marker is still set at that point, so it is applied correctly. A refresh that fails when nothing was ever loaded shows the empty view, which matches what an empty first page showed before. A load-more that returns an empty, non-null list appends nothing and ends load-more. The old code did the same, apart from skipping the needless addData call. onLoadMoreRequested during a pending refresh should not happen while load-more is disabled. If it does, I complete the load-more footer and return, so the stray request cannot overwrite the refresh marker.

The public surface does not change. newInstance keeps its signature and argument key, so ExploreFragment still builds each category page with ExploreListFragment.newInstance(type.getValue()). The item click, the adapter setup and the lifecycle overrides stay as they are. Nothing touches the view model or data source. The fragment only changes how it interprets what they deliver.

The comments have to follow the change. The top-of-file description says pages are replaced or appended "according to isRefresh" and that refresh and load-more only tell the view model which page to fetch. That becomes a description of the pending request, the ignored redelivery, the null failure and the mutual exclusion. The field's own Javadoc is rewritten for mPendingRequest. The inline note about a full page of 5 moves onto finishLoadMorePage and refers to the constant.

A test should pin down several things. With no request pending, a delivered list leaves the adapter untouched. A refresh returning an empty list clears previously shown rows. A null load-more page calls loadMoreFail and keeps the row count. A null refresh keeps existing rows and re-enables load-more. Refresh is disabled while a load-more is pending and enabled again once its page arrives. After a refresh followed by a load-more, the list held by the view model is not the adapter's data list.

@@ -1,9 +1,12 @@
 /*
  * One category's product list inside the service pager. The category id from its arguments
- * configures an ExploreViewModel in list mode. Refresh and load-more only tell the view model
- * which page to fetch, and a single observer applies each page that comes back: it replaces or
- * appends according to isRefresh, and it ends load-more when a page is short. Tapping a product
- * opens its detail page in the hybrid web view.
+ * configures an ExploreViewModel in list mode. Refresh and load-more tell the view model which
+ * page to fetch, and the fragment remembers which of the two it is waiting for. A single observer
+ * applies each page that comes back as the answer to that request alone: a refresh replaces the
+ * list, a load-more appends to it, and a short page ends load-more. A page delivered while nothing
+ * is pending is ignored, a null page counts as a failed request that leaves the list as it is, and
+ * refresh and load-more never run at the same time. Tapping a product opens its detail page in
+ * the hybrid web view.
  */
 package com.torderel.health.ui.explore;
 
@@ -23,6 +26,7 @@
 import com.torderel.health.utils.ScreenUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,19 @@
  */
 public class ExploreListFragment extends BaseListFragment {
     private static final String TAG = ExploreListFragment.class.getSimpleName();
-    /**
-     * Set before each request and read when the result arrives, so it decides how the next list
-     * from the view model is applied.
-     */
-    private boolean isRefresh = true;
+    /** No request is waiting for a result. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is being fetched again. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The next page is being fetched. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose result the next list from the view model answers. It is set when a
+     * request starts and cleared when its result arrives, so a list delivered with no request
+     * outstanding (such as the last value handed to a fresh observer) is not applied again.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     private ExploreViewModel mExploreViewModel;
     private String mTypeId;
@@ -63,31 +75,69 @@
         mExploreViewModel.getListLiveData().observe(this, new Observer<List<Product>>() {
             @Override
             public void onChanged(@Nullable List<Product> products) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
+                int request = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                if (request == REQUEST_REFRESH) {
+                    applyRefreshResult(products);
+                } else if (request == REQUEST_LOAD_MORE) {
+                    applyLoadMoreResult(products);
                 }
-                // A null list is treated as an empty page.
-                int count = products == null ? 0 : products.size();
-                if (isRefresh) {
-                    // An empty first page shows the empty layout; a non-empty one replaces the
-                    // adapter's data.
-                    if (count == 0) {
-                        mAdapter.setEmptyView(R.layout.view_empty);
-                    } else {
-                        mAdapter.setNewData(products);
-                    }
-                } else {
-                    mAdapter.addData(products);
-                }
-                // A full page of 5 marks load-more complete so more can be requested; a page of 3,
-                // or 0, ends load-more.
-                if (count < ExploreDataSource.PAGE_SIZE) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                // With no request pending the list is a redelivery of a page already handled.
             }
         });
+    }
+
+    /**
+     * Applies the first page. A non-null page replaces the adapter's data, even when it is empty,
+     * so rows of an earlier refresh do not survive an empty result; a null page is a failed
+     * refresh and keeps whatever is shown. Load-more, switched off while refreshing, is switched
+     * back on either way.
+     */
+    private void applyRefreshResult(@Nullable List<Product> products) {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (products == null) {
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(R.layout.view_empty);
+            }
+            return;
+        }
+        if (products.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_empty);
+        }
+        // The adapter gets its own copy, so appending pages never changes the view model's list.
+        mAdapter.setNewData(new ArrayList<>(products));
+        finishLoadMorePage(products.size());
+    }
+
+    /**
+     * Applies a following page. A null page is a failed load-more, which leaves the list as it is
+     * and lets the user retry from the load-more footer; otherwise the page is appended.
+     */
+    private void applyLoadMoreResult(@Nullable List<Product> products) {
+        mRefreshLayout.setEnableRefresh(true);
+        if (products == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (!products.isEmpty()) {
+            mAdapter.addData(products);
+        }
+        finishLoadMorePage(products.size());
+    }
+
+    /**
+     * A full page of ExploreDataSource.PAGE_SIZE marks load-more complete so more can be
+     * requested; a shorter page, an empty one included, ends load-more.
+     */
+    private void finishLoadMorePage(int count) {
+        if (count < ExploreDataSource.PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -105,15 +155,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more is switched off while the first page is requested again.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // A page is still being appended; its result would be taken for this refresh.
+            refreshlayout.finishRefresh();
+            return;
+        }
+        // Load-more is switched off while the first page is requested again, so the two requests
+        // never overlap.
         mAdapter.setEnableLoadMore(false);
-        isRefresh = true;
+        mPendingRequest = REQUEST_REFRESH;
         mExploreViewModel.refreshList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The first page is still on its way; appending now would mix the two results.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh waits until the page being appended has arrived.
+        mRefreshLayout.setEnableRefresh(false);
+        mPendingRequest = REQUEST_LOAD_MORE;
         mExploreViewModel.loadMoreList();
     }
 
